Update checks always hand the update task a retry count of zero, so one network hiccup during the download ends the update. The Builder holds a retry count, but nothing outside it can change it. Apps on poor connections need to say how many times a failed download is tried again. This should work both as a shared setting applied to every later check, like the dialog flag, and per Builder for a single check. The default must stay at zero so current behaviour does not change. A negative count should be refused.

Today `Builder` has a private `retryCount` field initialised to zero. `execute` passes it straight into the `UpdateTask` constructor. The comment on the field says it plainly: no setter changes it from zero. The only public ways to shape a check are the static `setServerConfig`, `setShowDialog` and `setDebug`, plus the Builder's `setForceUpdate` and `setShowProgress`. So whatever retry logic `UpdateTask` probably has for a failed download is unreachable from here. Every check runs with zero retries.

The file already has a pattern for shared settings. `showDialog` is a private static with a static setter, and `createBuilder` copies it into the new Builder through `builder.setShowProgress(showDialog)`. I want retries to follow the same shape. A private static `retryCount` defaults to zero. A public static `setRetryCount` sets it. `createBuilder` copies it into the Builder through a new `Builder.setRetryCount`. Both `checkUpdate` and `checkUpdateForced` go through `createBuilder`, so both pick up the shared value without further changes. A caller who builds a Builder directly can also call the Builder setter for a one-off value.

I considered two other approaches. One is letting `execute` read the static value at run time, the way it reads `serverUrl` and `channel`. That would make the Builder setter pointless, and it would break the rule stated on `showDialog`: that it is read only inside `createBuilder`, so existing Builders are unaffected. Copying at creation keeps retries consistent with the dialog flag. It also lets a per-Builder override win, because the override is applied after `createBuilder` returns. The other approach is adding the setter only to the Builder. That would force every app to give up the convenient `checkUpdate(context)` entry point just to get retries, so I want the static setting as well.

For validation, a negative retry count has no sensible meaning. Both setters throw `IllegalArgumentException` for values below zero and leave the stored value untouched. Clamping silently to zero would hide a caller's mistake. Zero stays legal and stays the default, so an app that never calls either setter still passes 0 to `UpdateTask`, exactly as now. I don't add an upper bound. The file gives no basis for one, and the meaning of the number beyond "how many times to retry" lives in `UpdateTask`. I should check that `UpdateTask` really treats the value as extra attempts rather than total attempts, and word the docs to match "retries after a failure".

Here is an example. Suppose an app calls `UpdateManager.setRetryCount(3)` and then `checkUpdate(context)`. Under the present lines, the first call does not exist, and `UpdateTask` is built with a `retryCount` of 0. Under the new lines, `createBuilder` copies 3 into the Builder, and `execute` builds `UpdateTask` with 3. Now suppose the app calls `createBuilder(context)`, then `setRetryCount(5)` statically, then `execute()` on that Builder. The Builder still carries the value copied at creation, which is 0 if nothing was set before. That matches how `showDialog` behaves. Calling `setRetryCount(-1)` on either the manager or a Builder throws, and the earlier value remains.

Two comments need mending. The comment on the Builder's `retryCount` field says no setter changes it. That stops being true, so it should say the field starts at zero and is set through the Builder's setter, which `createBuilder` calls with the shared value. The new static field gets a comment in the same spirit as the one on `showDialog`: it is read only inside `createBuilder`. The file header still correctly says `createBuilder` copies the dialog flag, and I leave it.

The throttle in `execute` is unaffected. `lastCheckTime` is still stamped before the task is built, so retries happen inside one task and never count as new checks against the three-second window.

Tests should pin down four things. Without any setter, the task receives zero. A static value set before `createBuilder` reaches the task, while one set after an existing Builder was created does not. `Builder.setRetryCount` overrides the copied value. A negative argument to either setter throws and does not change the stored count.

@@ -20,6 +20,11 @@
      * exists.
      */
     private static boolean showDialog = true;
+    /**
+     * Retries after a failed download, copied into each Builder. Like showDialog it is read only
+     * inside createBuilder, so changing it does not affect a Builder that already exists.
+     */
+    private static int retryCount = 0;
 
     /**
      * 检查更新
@@ -35,6 +40,16 @@
 
     public static void setShowDialog(boolean showDialog) {
         UpdateManager.showDialog = showDialog;
+    }
+
+    /**
+     * 设置下载失败后的重试次数,默认为0
+     */
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        UpdateManager.retryCount = retryCount;
     }
 
     /**
@@ -60,6 +75,7 @@
         UpdateUtils.init(context);
         Builder builder = new Builder(context);
         builder.setShowProgress(showDialog);
+        builder.setRetryCount(retryCount);
         return builder;
     }
 
@@ -77,7 +93,8 @@
 
         private byte[] signature;
         /**
-         * Passed unchanged to UpdateTask; this Builder has no setter that changes it from zero.
+         * Passed unchanged to UpdateTask. Starts at zero and is changed through setRetryCount,
+         * which createBuilder calls with the shared value.
          */
         private int retryCount = 0;
         private boolean forceUpdate;
@@ -150,5 +167,14 @@
             this.showProgress = showProgress;
             return this;
         }
+
+        /** 设置下载失败后的重试次数 */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 }
